Area-code handling on the verification-code login screen is fragile. If nothing has been picked, a code request goes out with whatever text the label holds, which may be empty, and login sends the bare phone number with no prefix. If loading the codes fails, the picker opens empty and there is no way to retry. A chosen prefix is also lost when the screen is recreated.

The screen should always have a valid prefix once codes are known, and recover from a failed load. It should never send a request without a prefix, and keep the user's choice across recreation.

Today the fragment treats the text of `tvAreaCode` as the only record of the chosen prefix. `onRequestCode` reads it straight off the label, with a comment admitting it is sent "whether or not a prefix has been picked yet". `loginClick` does the same and glues it to the phone number. So whatever text the layout puts in the label, probably a placeholder or nothing, becomes `phonePrefix` in the code request and the front of the mobile login string. With an empty label and phone 7700900000, the request carries `phonePrefix` "" and login is asked for "7700900000", a number with no country part.

`loadAreaCodes` runs once from `initView`. If the cache is empty and the network call fails, `onError` only dismisses the dialog and `areaCodes` stays empty. After that, tapping the area-code label builds a picker over an empty list. The bounds check in `onOptionsSelect` keeps that from crashing, but the user sees nothing to choose and has no retry path short of leaving the screen. An empty but non-null cached list leads to the same dead end, because the code only checks for null.

The label text is also the only place the choice lives. A TextView probably does not freeze its text by default, so after recreation the picked prefix would likely fall back to the layout's text.

I want the fragment to own the prefix as state rather than scraping it from the view. I will add a `selectedAreaCode` field and write it together with the label through one small setter, `selectAreaCode`, which also tolerates `tvAreaCode` being gone after unbinding. Both request paths then read it through `currentAreaCode`, which maps null to "". The value is sent untrimmed, exactly as chosen, so the wire format does not change when a prefix is set. Only the emptiness test trims.

When no prefix is available, I prefer not to send anything and to open the picker. I considered a toast, but this file only has one string resource, for the phone number, and a new message belongs in resource files outside this change. Opening the picker is a clear prompt in itself, and `areaCodeClick` already hides the keyboard first. So `onRequestCode` and `loginClick` both call `areaCodeClick()` and return when `currentAreaCode().trim()` is empty. The phone-number check in `onRequestCode` stays first, so its toast still wins when both are missing.

`areaCodeClick` splits into two steps. If `areaCodes` is empty, it sets `pendingPickerOpen` and calls `loadAreaCodes`. Otherwise it calls a new `showAreaCodePicker`, which holds the existing builder code. That makes a tap after a failed fetch act as a retry, and the picker appears as soon as codes arrive. The picker also preselects the current prefix via `setSelectOptions` when `areaCodes.indexOf(selectedAreaCode)` is at least 0. A null or unknown prefix gives -1, and the wheel stays at its start.

`loadAreaCodes` gets four adjustments. It ignores calls while `areaCodesLoading` is true, so repeated taps during a slow fetch do not stack requests or loading dialogs. An empty cached list now counts as missing, so the network is tried. Both the cache path and `onSuccess` finish through `onAreaCodesReady`. On error, the loading flag clears and any pending picker request is dropped, so a later tap starts a fresh attempt rather than opening a picker out of the blue. The dialog is still dismissed on both success and error, and an error still leaves `areaCodes` unchanged.

`onAreaCodesReady` applies a default and then honours a pending picker request. The default rule is simple: if the list is non-empty and the current prefix is empty or not among the loaded codes, the first code is selected. Take an empty label and a fetch returning "+1" and "+44". The label and the state become "+1", so login with 7700900000 asks for "+17700900000" instead of the bare number. If the layout text is already one of the codes, it is kept.

The picker only opens after an async load if `isAdded()` holds. The builder calls `getResources()`, which would throw on a detached fragment. An empty successful result selects nothing and opens nothing.

For persistence, I override `onSaveInstanceState` to store `selectedAreaCode` under a private key, and read it back in `onCreate`. That runs before the view exists, so `initView` can apply it. `initView` now does this step before `loadAreaCodes`: a known value is written onto the label, and otherwise the label's starting text is adopted as the current prefix. This ordering matters because the cache path of `loadAreaCodes` runs synchronously and applies the default, and it must see the restored choice first. The same branch covers returning from the back stack, where the instance, and so the field, survives while the view is rebuilt.

Suppose "+44" was picked and the screen rotates. The bundle keeps "+44", `initView` puts it back on the label, and the cached list contains it, so the default rule leaves it alone. A restored prefix that the freshly loaded list no longer contains is replaced by the first code. I accept that, since an unknown prefix would only fail at the server.

`onDestroyView` already calls `commonService.release()`, which probably cancels any outstanding fetch without calling back. If it does, `areaCodesLoading` would stay true forever on a fragment that later gets a new view, and every load would be ignored. So both flags are reset right after the release. PresenterFragment probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first.

Callers are unaffected: `newInstance(from)` keeps its signature, and the generated binding still calls the public `loginClick` and `areaCodeClick` with no arguments. Several comments now describe the old behaviour and need rewriting: the class header, the javadoc of `loadAreaCodes`, the "sent as displayed" note, and the bounds-check note, whose example of an empty list can no longer reach the picker.

A test should pin down several things. With an empty label and a failing fetch, tapping login sends nothing and triggers a second fetch. A successful later fetch both selects the first code and opens the picker. A taken prefix is saved in and restored from the bundle. A code request with an empty prefix never reaches `presenter.sendPhoneCode`. A second tap during a running fetch does not call `getAreaCodes` again.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and a code requested for that phone; the number gets an area
- * code picked from a list in front of it. initView reads the launch source, loads area codes at
- * once, ties the login button to both inputs and sets the get-code callback, which asks the
- * presenter to send a code; the countdown starts on onPhoneCodeSent. Tapping login passes the code
- * and the prefixed number to the presenter. onMobileLoginSuccess posts three events, then finishes
- * the activity or opens the main page depending on fromSource.
+ * code picked from a list in front of it. initView reads the launch source, restores the chosen
+ * area code, loads area codes at once, ties the login button to both inputs and sets the get-code
+ * callback, which asks the presenter to send a code; the countdown starts on onPhoneCodeSent. Once
+ * codes are loaded, a prefix that is empty or not in the list is replaced by the first code.
+ * Neither a code request nor a login goes out without a prefix; the picker opens instead, loading
+ * the codes first when none are loaded. Tapping login passes the code and the prefixed number to
+ * the presenter. onMobileLoginSuccess posts three events, then finishes the activity or opens the
+ * main page depending on fromSource.
  */
 package com.lanvozo.module_login.ui.fragment;
 
@@ -70,29 +73,58 @@
      * Prefixes offered by the picker; setAreaCodes fills the list.
      */
     private List<String> areaCodes = new ArrayList<>();
+    /**
+     * Key under which the chosen prefix survives recreation of the fragment.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    /**
+     * The prefix shown on tvAreaCode and sent with requests; null until the label is first read or
+     * a saved value is restored.
+     */
+    private String selectedAreaCode;
+    /**
+     * True while a network fetch of area codes is running, so a second request does not start
+     * another.
+     */
+    private boolean areaCodesLoading;
+    /**
+     * Set when the picker was asked for before any codes were loaded; it opens once they arrive.
+     */
+    private boolean pendingPickerOpen;
     @Autowired(name = "/login/loginService")
     ILoginService commonService;
 
     /**
-     * Checks the cache first and the network second. With no cached list, a loading dialog covers
-     * the fetch and is dismissed on success or error; an error leaves areaCodes unchanged.
+     * Checks the cache first and the network second; an empty cached list counts as missing. With
+     * no cached list, a loading dialog covers the fetch and is dismissed on success or error; an
+     * error leaves areaCodes unchanged and drops a pending picker request. A call made while a
+     * fetch is running is ignored.
      */
     private void loadAreaCodes() {
+        if (areaCodesLoading) {
+            return;
+        }
         List<AreaCode> codeList = BaseApplication.getAreaCodes();
-        if (codeList != null) {
+        if (codeList != null && !codeList.isEmpty()) {
             setAreaCodes(codeList);
+            onAreaCodesReady();
         } else {
+            areaCodesLoading = true;
             showLoadingDialog();
             commonService.getAreaCodes(new ILoginService.LoginCallback<List<AreaCode>>() {
                 @Override
                 public void onError(Throwable t) {
+                    areaCodesLoading = false;
+                    pendingPickerOpen = false;
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(List<AreaCode> areaCodeList) {
+                    areaCodesLoading = false;
                     setAreaCodes(areaCodeList);
                     dismissLoadingDialog();
+                    onAreaCodesReady();
                 }
             });
         }
@@ -105,6 +137,9 @@
         // Here the watchers and the service are released when the view is destroyed, not in
         // onDestroy.
         commonService.release();
+        // A fetch cut short by release probably never calls back, so its flags are reset here.
+        areaCodesLoading = false;
+        pendingPickerOpen = false;
     }
 
     public static VerificationCodeLoginFragment newInstance(int from) {
@@ -116,6 +151,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, selectedAreaCode);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.verification_code_login_layout;
     }
@@ -124,6 +173,14 @@
     public void initView() {
         if (getArguments() != null)
             fromSource = getArguments().getInt("from");
+
+        // A prefix kept from an earlier view or restored state wins over the text the layout
+        // starts with; otherwise that text is the starting prefix.
+        if (selectedAreaCode != null) {
+            tvAreaCode.setText(selectedAreaCode);
+        } else {
+            selectedAreaCode = tvAreaCode.getText().toString();
+        }
 
         // Runs before the inputs are bound, so commonService must already be injected.
         loadAreaCodes();
@@ -141,9 +198,12 @@
                     ToastUtils.showShortToast(getString(R.string.t_please_enter_the_phone_number));
                     return;
                 }
-                // Sent as displayed, without trimming, whether or not a prefix has been picked
-                // yet.
-                String areaCode = tvAreaCode.getText().toString();
+                // Sent as chosen, without trimming; with no prefix the picker opens instead.
+                String areaCode = currentAreaCode();
+                if (TextUtils.isEmpty(areaCode.trim())) {
+                    areaCodeClick();
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
@@ -169,22 +229,73 @@
         }
     }
 
+    /**
+     * Records the prefix and shows it on the label, if the label is still bound.
+     */
+    private void selectAreaCode(String code) {
+        selectedAreaCode = code;
+        if (tvAreaCode != null) {
+            tvAreaCode.setText(code);
+        }
+    }
+
+    private String currentAreaCode() {
+        return selectedAreaCode == null ? "" : selectedAreaCode;
+    }
+
+    /**
+     * With codes loaded, a prefix that is empty or not among them is replaced by the first code.
+     */
+    private void applyDefaultAreaCode() {
+        if (areaCodes.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedAreaCode) || !areaCodes.contains(selectedAreaCode)) {
+            selectAreaCode(areaCodes.get(0));
+        }
+    }
+
+    private void onAreaCodesReady() {
+        applyDefaultAreaCode();
+        if (pendingPickerOpen) {
+            pendingPickerOpen = false;
+            if (isAdded() && !areaCodes.isEmpty()) {
+                showAreaCodePicker();
+            }
+        }
+    }
+
     @OnClick(R2.id.tv_area_code)
     public void areaCodeClick() {
         KeyboardUtils.hideSoftInput(context, etPhone);
+        // With nothing loaded yet, a fetch runs first and the picker opens when it succeeds.
+        if (areaCodes.isEmpty()) {
+            pendingPickerOpen = true;
+            loadAreaCodes();
+            return;
+        }
+        showAreaCodePicker();
+    }
+
+    private void showAreaCodePicker() {
         OptionsPickerView areaCodePickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The bounds check stops an empty or shorter list from throwing. For example, with
-                // no codes loaded any choice is ignored and the label keeps its text.
+                // The bounds check stops an out-of-range choice from throwing; the picker only
+                // opens with codes loaded.
                 if (options1 >= 0 && options1 < areaCodes.size()) {
-                    tvAreaCode.setText(areaCodes.get(options1));
+                    selectAreaCode(areaCodes.get(options1));
                 }
             }
         }).setCancelColor(getResources().getColor(R.color.theme))
                 .setSubmitColor(getResources().getColor(R.color.theme))
                 .build();
         areaCodePickerView.setPicker(areaCodes);
+        // The current prefix is preselected when it is in the list.
+        int selectedIndex = areaCodes.indexOf(selectedAreaCode);
+        if (selectedIndex >= 0) {
+            areaCodePickerView.setSelectOptions(selectedIndex);
+        }
         areaCodePickerView.show();
     }
 
@@ -193,8 +304,12 @@
         String code = etCode.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // The prefix is joined directly to the phone, so "+44" and "7700900000" become
-        // "+447700900000".
-        String areaCode = tvAreaCode.getText().toString();
+        // "+447700900000". With no prefix the picker opens and nothing is sent.
+        String areaCode = currentAreaCode();
+        if (TextUtils.isEmpty(areaCode.trim())) {
+            areaCodeClick();
+            return;
+        }
         // The code is not checked here; the button is enabled only through the watcher bound to
         // both fields.
         presenter.loginByMobile(code, areaCode + phone);
